Zombies carrying a pistol or rifle never raise the gun to aim. The model already has aim clips for both guns, but they are never played. Only the holding stance shows, even while the zombie is using the gun. A zombie that is aiming should ease into the aim pose and hold it steady for as long as it keeps using the gun, as the bow draw already does.

The ranged prep section of m_6973_ reacts to item use for only two weapon classes. Class 6 poses the bow draw from the use time. Class 7 runs the crossbow load clip on animationState6. Classes 9 and 10 are the guns, and applyStanceAnimation gives them the holding stances 130 and 133. getAnimationById also maps 131 to Pistol_Aim and 134 to Rifle_Aim, but nothing ever asks for those ids, and they are not ranged attack ids either, because the isRanged check lists only 111, 121, 132 and 135. So a gun zombie that is using its item looks no different from one that is only holding the gun.

I am modelling the aim on the bow draw and not on the crossbow branch. The crossbow branch animates a shared entity state against ageInTicks, so its clip runs on whatever clock that state has. That state is also the class-7 stance state. For guns it would mean animationState11 or animationState12, which the stance is already driving, and again the timing would be tied to the stance instead of to the aim. The bow path avoids this by creating a fresh AnimationState, starting it at 0 and passing a time taken from m_21252_. That gives a pose that depends only on how long the item has been in use, and it leaves the stance state alone. I do the same in a small helper. The only difference is that the cap comes from the clip's own length, not a fixed 20 ticks, because the aim clips have no known duration. ServerAnimationLoader.getAnimationLength reports seconds, and I reuse the attack path's 0.5 s fallback when it reports 0 or less.

The time passed in is the smaller of the use ticks and the clip length times 20, minus 0.05 ticks. That small margin keeps the pose just short of the end, so a clip that is probably set to loop does not wrap back to frame zero once the zombie has aimed long enough. If getAnimationById ever returns null for the aim id, the helper returns and nothing is posed, matching the null checks on the other paths. The bow and crossbow branches stay as they are.

As an example, take a pistol zombie whose aim clip reports 0.5 s. Today, after 4 ticks of use it shows only Pistol_Holding, and after 30 ticks it still shows only Pistol_Holding. With the new lines, 4 ticks poses Pistol_Aim at 4 ticks into the clip, which is 0.2 s. At 30 ticks the time is capped at 9.95 ticks, so the pose stays just before the end of the clip. A rifle zombie takes clip 134 the same way. When m_6117_ is false, neither gun class gets any aim pose, so idle gun stances are unchanged.

A test should check that for weapon classes 9 and 10 the aim pose is applied only while the item is in use. It should check that the pose time grows with the use ticks and stops at just under the clip length, and that the fallback length applies when the loader reports zero. It should also confirm that animationState11 and animationState12 are not started or reset by the aim.

@@ -372,6 +372,13 @@
                 if (loadAnim != null) this.m_233385_(entity.animationState6, loadAnim, ageInTicks, 1);
             }
 
+            // Guns (classes 9 and 10) raise their aim clip while the item is in use. Like the bow
+            // draw, the pose follows the use time and then holds, and it runs on its own state so
+            // the pistol or rifle stance state is not touched.
+            if ((weaponClass == 9 || weaponClass == 10) && entity.m_6117_()) {
+                applyAimPose(entity, weaponClass == 9 ? 131 : 134);
+            }
+
             // WALK / RUN
             if (limbSwingAmount > 0.01f && entity.m_20191_().m_82376_() > 1.2F) {
                 float walkTime = limbSwing;
@@ -421,6 +428,24 @@
             if (entity.animationState16 != stance) entity.animationState16.m_216973_();
             if (entity.animationState17 != stance) entity.animationState17.m_216973_();
             entity.animationState18.m_216973_();
+        }
+
+        /**
+         * Poses a gun aim clip from the entity's item use time. The clip plays forward for as long
+         * as the item has been in use and then stays just short of its end, so a zombie that keeps
+         * aiming holds still instead of looping. A fresh AnimationState is started at 0 each call,
+         * as for the bow draw, so nothing carries over between frames.
+         */
+        private void applyAimPose(ZombieEntity entity, int aimId) {
+            AnimationDefinition aimAnim = getAnimationById(aimId);
+            if (aimAnim == null) return;
+            // Length in seconds, with the same 0.5s fallback as the attack path
+            float aimLength = ServerAnimationLoader.getAnimationLength(aimId);
+            if (aimLength <= 0) aimLength = 0.5f;
+            float aimTicks = Math.min(entity.m_21252_(), aimLength * 20.0f - 0.05f);
+            AnimationState aimState = new AnimationState();
+            aimState.m_216977_(0);
+            this.m_233385_(aimState, aimAnim, Math.max(0.0f, aimTicks), 1.0f);
         }
 
         /**
